The scene file names its geometry files only by text typed into main, and nothing ties those names to the files that were saved. A misspelt or renamed object still gives a complete-looking scene whose rows point at a .gwa file that the run never wrote, and this shows up only when someone loads it. A run should stop with a clear message when a row places geometry that it has not saved. A run that fails while writing rows should not leave a cut-short scene file behind. A correct layout must produce the same output as today.

The link between the two halves of this class is a bare string. The create methods save a geometry under path + name + ".gwa", and main later types the same name again into a local variable and concatenates it into each scene row. The header comment states the rule plainly: the names used in createObjects and in main must match. Nothing enforces it, so the rule holds only as long as whoever edits one side remembers the other.

The failure is quiet. Suppose someone changes the assignment in main from "shortPanel" to "shortPanels". Under the present lines the first pass of that loop, with numObject at 7, writes the fields 1, 7, shortPanels.gwa, 22.4, 2.26, 0.0, 1.0, 0.0, 0.0, 0.0 separated by tabs. That is a well formed row, the other five follow, and the program ends normally. The mistake probably surfaces only in whatever program loads the scene, far from the line that caused it.

I want the check to happen where the row is written, because that is the one moment when both facts are at hand: the name being placed and the set of names already saved. main calls createObjects on the scene instance before it opens the output stream, so by the time any row is produced the saving is over. The instance can therefore remember what it saved, and the rows can be checked against that memory.

For the memory I add a savedNames set to the instance. A LinkedHashSet suits it better than a plain HashSet, since the error message prints the set and saving order is easier to compare with the source than an arbitrary order. The set belongs on the instance and not in a static field, because path is also per instance, and a name saved under one directory says nothing about another.

The three create methods currently each carry the same closing steps: get the tree, build a GWAWriter on path+name+".gwa", save. If I only add a recording line to each, a fourth create method written by copying could easily miss it, and a correct scene would then be rejected. So I gather those steps into saveGeometry, which saves and then records. The create methods call it and keep their own printed confirmation straight after, so the console output stays as it is.

The order inside saveGeometry matters. The name goes into the set only after save returns, so an exception from the writer leaves it unrecorded. What I still have to check is whether GWAWriter reports every failure by throwing. If it swallows some, a name could be recorded for a file that is missing or broken. That weakness would sit in the writer, and today's code has the same exposure.

On the other side, main builds the same row expression nine times, once per loop and once for the soil. Putting a check in front of each copy would repeat the rule nine times, so I move the row into writePlant, which takes the stream, the plant id, the name and the position. It tests the name first and writes second, so a rejected row contributes no bytes. The expression itself moves over unchanged, including the fixed scene id, the scale of 1.0 and the three zero angles.

With the misspelling above, writePlant(fos, 7, "shortPanels", position) now throws an IllegalStateException whose message names plant 7 and shortPanels.gwa and then lists the saved names. With the correct name and the same position it writes 1, 7, shortPanel.gwa, 22.4, 2.26, 0.0, 1.0, 0.0, 0.0, 0.0 with tabs between and a newline at the end, which is exactly the row the present lines give. An IllegalStateException fits because the layout and the saved geometry disagree; no argument is malformed in itself.

I consider testing for the file on disk instead, with File.exists on the path. It looks simpler, but it answers a different question. The output directory is fixed and reused, so after a rename the old .gwa file from an earlier run is probably still there, and the check would pass on stale geometry. Asking what this run has saved avoids that. Shared constants for the names are another option, and they do catch a typing slip, but they do not catch a constant that is placed and never created.

Throwing in the middle of the rows raises a second matter. The stream is already open at that point and earlier rows are written, so the longPanel rows would stay in a file that stops at the first bad name. A cut-short scene is as misleading as a wrong one. I therefore keep a complete flag that turns true only after the soil row, and the finally block deletes the file when the flag is still false.

The deletion has to come after fos.close(), since Windows refuses to remove a file that is still open. It also covers an ordinary write error part way through, which today leaves a partial file, and I think the same treatment is right there. If the deletion itself fails, delete returns false and the first exception still reaches the caller, which is the more useful thing to report. A failed open is unaffected, because the comment in that block already notes that it throws before the try is entered.

One limit I accept: opening the stream truncates whatever scene file was there, so a failed run does not bring the previous scene back. Collecting every row in memory before opening would preserve it, but the geometry files have already been rewritten by then, so an old scene kept beside new geometry is of doubtful value. I also leave the opposite mismatch alone. Geometry that is saved and never placed wastes a file but breaks no row, and someone may be saving it on purpose.

The numbering needs a little care. Each loop presently increments numObject after writing, and passing numObject++ as the argument keeps both the value used and the value left for the next row. The positions are computed in the loops exactly as before, including the panel rows where the sum is done in double and cast back to float, so no coordinate can shift by a rounding step.

A test should pin three things. A full run should give a scene file byte for byte equal to the present one. On an instance that has saved only "salad", writePlant for "salad" should write one row, while "salads" should throw, mention the missing name and leave the stream untouched. Finally, a run of main with a misplaced name should end in the exception with no scene file left in the directory; as main uses a fixed location, that last one is probably easiest to confirm by hand.

@@ -3,13 +3,17 @@
  * the directory held in path, then main writes a tab-separated scene file there that places copies
  * of those files by name. Each create method builds a mesh, gives it a material, stores it as a
  * GeometryWithAttribute node and saves it with GWAWriter as path + name + ".gwa". Scene rows refer
- * to these files only by name, so the names used in createObjects and in main must match.
+ * to these files only by name, so every name placed in main must be one that createObjects saved:
+ * saveGeometry records the names and writePlant refuses a row whose name is not among them. A run
+ * that fails while writing the rows removes the unfinished scene file.
  */
 package jeeb.workspace.archimedes.tests;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.vecmath.Point3f;
 
@@ -30,6 +34,12 @@
 	 */
 	String path = "D:/Mes Donnees/Simuls/SiteA/scene/";
 	
+	/**
+	 * Names of the geometry files this instance has saved, without the ".gwa" ending and in saving
+	 * order. Only these names may be placed in the scene file.
+	 */
+	private LinkedHashSet<String> savedNames = new LinkedHashSet<String>();
+	
 	public static void main(String[] args)  throws Exception{
 		
 		// Runs first so that the geometry files exist before the scene file that names them is
@@ -37,6 +47,8 @@
 		SceneHMarrouGWA scene = new SceneHMarrouGWA();
 		scene.createObjects(scene);
 		
+		// Set once the last row is written; until then the scene file is unfinished.
+		boolean complete = false;
 		FileOutputStream fos = null;
 		String fileName = "D:/Mes Donnees/Simuls/SiteA/scene/sceneTest.ops";
 		
@@ -70,20 +82,14 @@
 				for(int p=0; p<6; p++) {
 					position = new Point3f(0f, 0.66f, 0f);
 					position.y = (float) (position.y+(p*3.2));
-					// Every row has scene id 1, scale 1.0 and zero inclination azimuth,
-					// inclination angle and stem twist; only the id, file name and position vary.
-					output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-					fos.write(output.getBytes());
-					numObject++;
+					scene.writePlant(fos, numObject++, name, position);
 				}
 				
 				name = "shortPanel";
 				for(int p=0; p<6; p++) {
 					position = new Point3f(22.4f, 2.26f, 0f);
 					position.y = (float) (position.y+(p*3.2));
-					output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-					fos.write(output.getBytes());
-					numObject++;
+					scene.writePlant(fos, numObject++, name, position);
 				}
 				
 				name = "wheat";
@@ -91,15 +97,11 @@
 				// = 3.2, 9.6 and 16.0.
 				for(int p=0; p<3; p++) {
 					position = new Point3f(0f, 3.2f+(p*6.4f), 0f);
-					output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-					fos.write(output.getBytes());
-					numObject++;
+					scene.writePlant(fos, numObject++, name, position);
 				}
 				for(int p=0; p<3; p++) {
 					position = new Point3f(22.4f, 3.2f+(p*6.4f), 0f);
-					output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-					fos.write(output.getBytes());
-					numObject++;
+					scene.writePlant(fos, numObject++, name, position);
 				}
 				
 				name = "salad";
@@ -108,9 +110,7 @@
 				float[] yLine = {15.3f, 15.0f, 14.6f, 14.3f, 13.9f, 13.6f, 8.9f, 8.6f, 8.2f, 7.9f, 7.6f, 7.3f};
 				for(int s=0; s<12; s++) {
 					position = new Point3f(0f, yLine[s], 0f);
-					output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-					fos.write(output.getBytes());
-					numObject++;
+					scene.writePlant(fos, numObject++, name, position);
 				}
 				
 				name = "vertBeam";
@@ -121,9 +121,7 @@
 				    for(int j=0; j<8; j++) {
 				    	float x = -0.1f+(6.4f*j);
 				    	position = new Point3f(x, y, 0f);
-				    	output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-						fos.write(output.getBytes());
-						numObject++;
+				    	scene.writePlant(fos, numObject++, name, position);
 				    }//j
 				}//k
 				
@@ -133,9 +131,7 @@
 				for(int k=0; k<4; k++) {
 					float y = -0.1f+(6.4f*k);
 					position = new Point3f(0f, y, 3.8f);
-					output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-					fos.write(output.getBytes());
-					numObject++;
+					scene.writePlant(fos, numObject++, name, position);
 				}
 				
 				name = "horiz2Beam";
@@ -146,20 +142,22 @@
 				    for(int j=0; j<8; j++) {
 				    	float x = -0.1f+(6.4f*j);
 				    	position = new Point3f(x, y, 3.8f);
-				    	output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-						fos.write(output.getBytes());
-						numObject++;
+				    	scene.writePlant(fos, numObject++, name, position);
 				    }//j
 				}//k
 				
 				name = "soil";
 				position = new Point3f(0f, 0f, 0f);
-				output = "1"+"\t"+numObject+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-				fos.write(output.getBytes());
-				numObject++;
+				scene.writePlant(fos, numObject++, name, position);
+				
+				complete = true;
 		} finally {
 			// fos is non-null here, since a failed open throws before the try block is entered.
 			fos.close();
+			// A scene cut short by an exception is removed, so that it cannot be taken for a
+			// finished one. The stream must be closed first, or Windows refuses the deletion.
+			if (!complete)
+				new File(fileName).delete();
 		}
 				
 	}
@@ -238,6 +236,47 @@
 		height = 0.2f;
 		scene.createParallelepipedShapeGWA("horiz2Beam", polygon, height);
 		
+	}
+	
+	/**
+	 * Writes one scene row that places a copy of a saved geometry file.
+	 * 
+	 * @param fos the open scene file
+	 * @param plantId the id of the row
+	 * @param name the name the geometry was saved under, without ".gwa"
+	 * @param position where the copy is placed
+	 * @throws IllegalStateException if this instance has saved no geometry under that name; nothing
+	 * is written in that case
+	 */
+	public void writePlant(FileOutputStream fos, int plantId, String name, Point3f position) throws Exception
+	{
+		if (!savedNames.contains(name))
+			throw new IllegalStateException("Plant "+plantId+" refers to "+name+".gwa, but the saved geometries are "+savedNames);
+		
+		// Every row has scene id 1, scale 1.0 and zero inclination azimuth, inclination angle and
+		// stem twist; only the id, file name and position vary.
+		String output = "1"+"\t"+plantId+"\t"+name+".gwa"+"\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
+		fos.write(output.getBytes());
+	}
+	
+	/**
+	 * Saves a geometry as path + name + ".gwa" and records the name, so that writePlant accepts it.
+	 * Every create method must save through here.
+	 * 
+	 * @param gwa
+	 * @param name
+	 * @throws Exception
+	 */
+	public void saveGeometry(GeometryWithAttribute gwa, String name) throws Exception
+	{
+		ArchiTree gwaTree = gwa.getArchiTree();
+		
+		// Generate the gwa file
+		GWAWriter gwaWriter = new GWAWriter(path+name+".gwa");
+		gwaWriter.save(gwaTree);
+		
+		// Recorded last, so that a save that throws leaves the name unknown.
+		savedNames.add(name);
 	}
 	
 	/**
@@ -281,13 +320,7 @@
 			gwa.addNode(1, "salad", mesh, 1);
 		}
 		
-		ArchiTree gwaTree = gwa.getArchiTree();
-		
-		// Generate the gwa file
-		GWAWriter gwaWriter;
-		
-		gwaWriter = new GWAWriter(path+name+".gwa");
-		gwaWriter.save(gwaTree);
+		saveGeometry(gwa, name);
 		
 		System.out.println(name+".gwa created.");    
 	}
@@ -320,13 +353,7 @@
 		
 		gwa.addNode(1, name, mesh, 1);
 		
-		ArchiTree gwaTree = gwa.getArchiTree();
-		
-		// Generate the gwa file
-		GWAWriter gwaWriter;
-		
-		gwaWriter = new GWAWriter(path+name+".gwa");
-		gwaWriter.save(gwaTree);
+		saveGeometry(gwa, name);
 		
 		System.out.println(name+".gwa created.");    
 	}
@@ -370,13 +397,7 @@
 	        
 	        gwa.addNode(1, name, mesh, 1);
 	        
-	        ArchiTree gwaTree = gwa.getArchiTree();
-	        
-	        // Generate the gwa file
-	        GWAWriter gwaWriter;
-	        
-	        gwaWriter = new GWAWriter(path+name+".gwa");
-	        gwaWriter.save(gwaTree);
+	        saveGeometry(gwa, name);
 	        
 	        System.out.println(name+".gwa created.");    
 	    }
